Every numeric code in this class is written twice: once as a hex constant and once more as a decimal long in the registration block. Nothing ties the two together, and the class's own comment warns that the lists can drift apart. A single mistyped digit on either side compiles cleanly and leaves a constant without its name, or a name on a number no constant has. The registered numbers should follow from the constants, so each value is stated once in code. Names, numbers, registration order and the public constants must stay exactly as they are.

The registration block is a long run of spr__ calls, each pairing a name expression with a long literal. The constants further down hold the same numbers again, in hex. The first call passes 1L, and spr___7 is declared as 0x001. The comment above that call spells the pairing out in prose, which tells me the code itself does not express it anywhere.

The comment above the constants is franker still: a new code needs a constant and a matching spr__ call, or the two lists drift apart. That is a rule for people to remember, and the compiler has no part in it. The two lists also use different bases, so checking them by eye means converting every value. 0x100 against 256L is easy, but 0x02a against 42L in the middle of a long run is where attention slips.

The URI entry shows what a slip costs. Today the call is spr__("URI", 256L), and the comment beside it says the code matches spr_____88 = 0x100. If someone typed 265L there, the class would still compile and load. The name would be registered under 265, the constant would still be 256, and 256 would have no entry. Nothing at the call or at the constant would point to the mistake.

With the call written as spr__("URI", sprbxB.spr_____88), there is no second number to mistype. The constant is 0x100, so the value handed over is 256, the same as now. If the constant ever changed, the registration would change with it. The same holds for the first entry: sprbxB.spr___7 is 0x001, so the call still registers 1.

So I want all the calls to take their code from the constants, not only the ones that look risky. A half-converted block would be worse than either extreme, because a reader would have to wonder whether the remaining literals are literals for a reason. That makes 69 calls, each keeping its name expression exactly as it stands and its place in the sequence.

The types need a moment's thought. The present calls pass long literals, while the constants are ints. An int argument widens to long in an ordinary method call, so no cast is needed if spr__ takes a long, which it probably does. I still have to check that there is no int or boxed overload of spr__ that the int form would select instead. Widening keeps the value, because every code is a positive int.

The two largest codes are the ones where a sign problem could be feared. 0x8000 would be negative in a short, but in an int it is plain 32768, and widening gives 32768L. The last one, 0x8001, gives 32769L. Those are the numbers the present literals carry, so the top of the range comes through unchanged.

I qualify every constant with sprbxB. The calls sit inside the body of an anonymous sprzPB$4, and in such a body a simple name is looked up among the inherited members of that class before the enclosing one. With names as alike as spr____19 and spr_____102, an inherited field with the same name would silently win. The qualified form leaves no doubt which field is meant, and it lets a reader see at once that the argument is one of this class's codes.

Order of initialization is the other thing to get right, since the static block stands above the constants. It is safe because they are static final ints with constant initializers, as spr___7 = 0x001 shows, so the compiler uses their values directly and the textual position does not matter. It would stop being safe if someone later initialized one of them with a method call, because the block would then read 0. That trap did not exist with literals, so it belongs in the comment above the constants.

I considered going the other way and generating the registrations by walking the declared fields with reflection. That would also cover a forgotten call, but the name expressions are not derivable from the fields, so a table of names would still be needed. It would also make the order depend on what reflection returns. Explicit calls are plainer and keep the sequence under our control.

A startup check comparing the two lists is another option, and I reject it as well. It would leave every number written twice and add code whose only purpose is to detect a duplication that need not exist. It would also turn a typing slip into a failure while the class initializes, which is a poor place to learn about it.

One gap remains, and I would rather state it than imply it is solved. A constant with no spr__ call still compiles and simply goes unregistered, and a call naming the wrong constant is possible too. What disappears is the mismatch of digits. The comment over the constants should therefore keep asking for both pieces, but explain that the number itself now comes from the constant.

Losing the literals costs a little in reading, because the constant names say nothing about their values. Putting the number in a trailing comment on each call would bring the duplication back in a form that nothing checks. I prefer a short range comment at intervals through the long first run, such as 0x00b to 0x014, in the base the constants use. The existing remarks about the jumps remain true, so they can stay, while the ones that speak of matching numbers need new wording.

A test should pin the full list of registered numbers against literal values written in the test, so that a wrong constant in a call is caught. It should include 1, 256, 32768 and 32769, and confirm that 52 to 54 stay unregistered. A second check can collect the public static int fields declared here and require an entry for each, which covers the forgotten call. How a test reads entries back depends on what sprzPB offers for lookup, and that still has to be checked.

@@ -22,163 +22,173 @@
 		sprzPB.register(new sprzPB$4(sprbxB.class,
 				Integer.class) {
 			{
-				// Each call pairs a name with a long code. The codes rise in order and match the
-				// constants below one for one; 1L here matches spr___7 = 0x001.
-				spr__( "", 1L);
+				// Each call pairs a name with one of the constants below, which supplies the code,
+				// so no number is repeated here. The int constants widen to long in the call, and
+				// the codes rise in order. The sprbxB qualifier is deliberate: a simple name would
+				// be looked up among the members of the anonymous class first.
+				spr__( "", sprbxB.spr___7);
 		           
 				// Most names come from sprKOB.spr___17 or sprTKa.spr___22, which take turns. The
 				// entries for 1, 9, 10, 21, 43 and 256 pass their literal directly instead.
-				spr__(sprKOB.spr___17(""), 2L);
-		           
-				spr__(sprTKa.spr___22(""), 3L);
-		           
-				spr__(sprKOB.spr___17(""), 4L);
-		           
-				spr__(sprTKa.spr___22(""), 5L);
-		           
-				spr__(sprKOB.spr___17(""), 6L);
-		           
-				spr__(sprTKa.spr___22(""), 7L);
-		           
-				spr__(sprKOB.spr___17(""), 8L);
-		           
-				spr__( "", 9L);
-		           
-				spr__("", 10L);
+				spr__(sprKOB.spr___17(""), sprbxB.spr____19);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr____13);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr_____102);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr___18);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr_____78);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr_____104);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr_____103);
+		           
+				spr__( "", sprbxB.spr_____2);
+		           
+				spr__("", sprbxB.spr_____81);
 		            
-				spr__(sprTKa.spr___22(""), 11L);
-		           
-				spr__(sprKOB.spr___17(""), 12L);
-		           
-				spr__(sprTKa.spr___22(""), 13L);
-		           
-				spr__( sprKOB.spr___17(""), 14L);
-		           
-				spr__(sprTKa.spr___22(""), 15L);
-		           
-				spr__(sprKOB.spr___17(""), 16L);
-		           
-				spr__(sprTKa.spr___22(""), 17L);
-		           
-				spr__(sprKOB.spr___17(""), 18L);
-		           
-				spr__(sprTKa.spr___22(""), 19L);
-		           
-				spr__(sprKOB.spr___17(""), 20L);
-		           
-				spr__( "", 21L);
-		           
-				spr__(sprTKa.spr___22(""), 22L);
-		           
-				spr__(sprKOB.spr___17(""), 23L);
-		           
-				spr__(sprTKa.spr___22(""), 24L);
-		           
-				spr__(sprKOB.spr___17(""), 25L);
-		           
-				spr__(sprTKa.spr___22(""), 26L);
-		           
-				spr__(sprKOB.spr___17(""), 27L);
-		           
-				spr__(sprTKa.spr___22(""), 28L);
-		           
-				spr__(sprKOB.spr___17(""), 29L);
-		           
-				spr__(sprTKa.spr___22(""), 30L);
-		           
-				spr__(sprKOB.spr___17(""), 31L);
-		           
-				spr__(sprTKa.spr___22(""), 32L);
-		           
-				spr__(sprKOB.spr___17(""), 33L);
-		           
-				spr__(sprTKa.spr___22(""), 34L);
-		           
-				spr__(sprKOB.spr___17(""), 35L);
-		           
-				spr__(sprTKa.spr___22(""), 36L);
-		           
-				spr__(sprKOB.spr___17(""), 37L);
-		           
-				spr__(sprTKa.spr___22(""), 38L);
-		           
-				spr__(sprKOB.spr___17(""), 39L);
-		           
-				spr__(sprTKa.spr___22(""), 40L);
-		           
-				spr__(sprKOB.spr___17(""), 41L);
-		           
-				spr__(sprTKa.spr___22(""), 42L);
-		           
-				spr__( "", 43L);
-		           
-				spr__(sprKOB.spr___17(""), 44L);
-		           
-				spr__(sprTKa.spr___22(""), 45L);
-		           
-				spr__(sprKOB.spr___17(""), 46L);
-		           
-				spr__(sprTKa.spr___22(""), 47L);
-		           
-				spr__(sprKOB.spr___17(""), 48L);
-		           
-				spr__(sprTKa.spr___22(""), 49L);
-		           
-				spr__(sprKOB.spr___17(""), 50L);
-		           
-				spr__(sprTKa.spr___22(""), 51L);
+				// Codes 0x00b to 0x014.
+				spr__(sprTKa.spr___22(""), sprbxB.spr_____80);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr_____111);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr_____86);
+		           
+				spr__( sprKOB.spr___17(""), sprbxB.spr_);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr___8);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr____18);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr_____51);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr_____10);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr_____26);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr_____107);
+		           
+				// Codes 0x015 to 0x01e.
+				spr__( "", sprbxB.spr_____32);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr_____76);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr_____15);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr_____101);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr____6);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr_____83);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr___3);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr___9);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr__);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr_____5);
+		           
+				// Codes 0x01f to 0x02a.
+				spr__(sprKOB.spr___17(""), sprbxB.spr_____9);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr_____25);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr_____53);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr____4);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr____11);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr_____7);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr____17);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr_____4);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr____16);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr_____30);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr_____99);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr_____109);
+		           
+				// Codes 0x02b to 0x033.
+				spr__( "", sprbxB.spr_____87);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr_____8);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr____15);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr_____105);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr_____11);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr____14);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr_____85);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr___6);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr_____16);
 		           
 				// Codes 52 to 54 are neither registered nor declared below, so the set has a gap,
 				// and 55 resumes it.
-				spr__(sprKOB.spr___17(""), 55L);
-		           
-				spr__(sprTKa.spr___22(""), 56L);
-		           
-				spr__(sprKOB.spr___17(""), 57L);
-		           
-				spr__(sprTKa.spr___22(""), 58L);
+				spr__(sprKOB.spr___17(""), sprbxB.spr_____52);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr___);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr_____106);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr____);
 		           
 				// The next jump, from 58 to 99, matches the gap between 0x03a and 0x063 among the
 				// constants.
-				spr__(sprKOB.spr___17(""), 99L);
-		           
-				spr__(sprTKa.spr___22(""), 100L);
-		           
-				spr__(sprKOB.spr___17(""), 101L);
-		           
-				spr__(sprTKa.spr___22(""), 102L);
-		           
-				spr__(sprKOB.spr___17(""), 103L);
+				spr__(sprKOB.spr___17(""), sprbxB.spr_____110);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr_____3);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr_____6);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr_____113);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr_____100);
 		           
 				// From 103 the codes jump to 249, the same gap the constants show between 0x067
 				// and 0x0f9.
-				spr__(sprTKa.spr___22(""), 249L);
-		           
-				spr__(sprKOB.spr___17(""), 250L);
-		           
-				spr__(sprTKa.spr___22(""), 251L);
-		           
-				spr__(sprKOB.spr___17(""), 252L);
-		           
-				spr__(sprTKa.spr___22(""), 253L);
-		           
-				spr__(sprKOB.spr___17(""), 254L);
-		           
-				// The only entry with a non-empty literal name; its code matches spr_____88 =
-				// 0x100.
-				spr__("URI", 256L);
-		           
-				// The two largest codes, 32768 and 32769, match 0x8000 and 0x8001 below.
-				spr__(sprTKa.spr___22(""), 32768L);
-		           
-				spr__(sprKOB.spr___17(""), 32769L);
+				spr__(sprTKa.spr___22(""), sprbxB.spr_____84);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr____8);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr_____89);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr_____77);
+		           
+				spr__(sprTKa.spr___22(""), sprbxB.spr_____112);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr____12);
+		           
+				// The only entry with a non-empty literal name; its code is 0x100.
+				spr__("URI", sprbxB.spr_____88);
+		           
+				// The two largest codes, 0x8000 and 0x8001. As ints they are positive, so widening
+				// them to long keeps 32768 and 32769.
+				spr__(sprTKa.spr___22(""), sprbxB.spr_____108);
+		           
+				spr__(sprKOB.spr___17(""), sprbxB.spr_____35);
 			}
 		});
 	}
 
 	/**
-	 * These hex values mirror the registered longs one for one. A new code needs both a constant
-	 * here and a matching spr__ call in the static block, or the two lists drift apart.
+	 * The static block registers these constants by name, so the number of a code is set here and
+	 * the registration follows it. A new code still needs both a constant here and an spr__ call
+	 * in the static block: a constant without a call compiles, but has no name entry.
+	 *
+	 * Keep every initializer a constant expression. The static block stands above these fields,
+	 * so a value computed at run time would still be 0 when the block registers it.
 	 */
 	public static final int spr___7 = 0x001;
 
